During a fast launch, the app surface follows its own SurfaceExtAlpha value for part of the animation and the launcher alpha for the rest. When that value stops applying mid-animation, for example because the running animation turns into a quick switch, the surface and the floating icons jump to the launcher alpha in a single frame, which can show as a flash. They should move to the launcher alpha over a few frames instead. When the two alphas already agree at the switch, nothing should lag. A finished animation must still end on the launcher alpha, and a freshly started one must not inherit anything from the previous one.

Each frame decides afresh which alpha the surface gets. If the current params exist, are not in quick switch mode, the surface shade is on, there is fast launch data and SurfaceExtAlpha is not the -1f default, the surface uses the SurfaceExtAlpha value. In every other case the elvis operator falls back to `taskAlpha`, which holds the launcher alpha. Nothing remembers what the previous frame sent, so losing any one of those conditions replaces one alpha with the other at once.

That can happen while frames are still arriving. `animTo` passes new params to a running spring through `runningAnimUpdate`, so `isQuickSwitchMode` can probably change between two frames. `mUseSurfaceShade` and `mFastLaunchData` belong to the window element, so they can probably change from outside as well. Suppose the last frame used a SurfaceExtAlpha of 0.2 and the launcher alpha is 1. Today the first quick switch frame sends 1 directly. I want it to send 0.36, and the next frames 0.52, 0.68, 0.84 and then 1.

I keep two pieces of state: the last SurfaceExtAlpha value the surface used, and the number of frames already blended. While SurfaceExtAlpha applies, it is returned unchanged and recorded. Once it no longer applies, I interpolate from the recorded value to the current launcher alpha, with the fraction growing by a fifth per frame. The target is read on every frame, so a launcher alpha that is itself moving is still followed, and the fifth frame lands exactly on it.

I considered keeping the SurfaceExtAlpha spring in charge and steering it to the launcher alpha. That would depend on how the spring treats its bundles after new params arrive, which I would have to check first. Blending over animation progress is also possible, but progress may restart or overshoot when a running spring is retargeted. A short frame count has neither dependency, and it keeps the decision in the place where the alpha is already picked.

One existing switch must not become slower. The shade is turned off here when SurfaceExtAlpha equals the launcher alpha at exactly 0 or 1, and there the two values already agree. If the previous frame used 0.96 and both values are now 1, the present code sends 1. A blend from the recorded 0.96 would send 0.968 instead, so I forget the recorded value at that point and the frame still sends 1. I only do that when no blend is in progress. Otherwise a quick switch halfway through its blend would snap as soon as the two values happened to meet.

The end of the animation needs care too, because a spring that stops in the middle of a blend would leave the surface on an intermediate alpha. When progress is 1 or more, the blend ends immediately and the launcher alpha is returned. A spring that stops below 1 within those few frames would still be a gap. I consider that unlikely, but it has to be checked against how the spring reports its last frame.

State must not leak between animations either. In `animTo`, the branch that prepares a new spring clears both values before `animResetReady`, so a new animation that has no SurfaceExtAlpha yet starts on the launcher alpha, as it does today. The branch for a running spring deliberately leaves them alone, since that is the case the blend exists for. The constructor stays as it is, so the dispatcher, which builds this class from a window element and a context, needs no change.

Tests should pin down the sequence 0.36, 0.52, 0.68, 0.84, 1 for a switch from 0.2 to 1 with progress below 1. They should also cover an immediate 1 when progress reaches 1, no lag when both alphas meet at 0 or 1, and a clean start after an interrupted blend. The floating icons receive the same chosen alpha as before, so they should be checked against the same numbers.

@@ -35,6 +35,14 @@
     private val windowElement: FastLaunchWindowElement<T>
     private val windowAnimContext: WindowAnimContext
     /**
+     * Last SurfaceExtAlpha value the surface used, or -1f when there is nothing to blend from.
+     */
+    private var mHandOffFromAlpha = -1f
+    /**
+     * Number of frames already blended from mHandOffFromAlpha towards the launcher alpha.
+     */
+    private var mHandOffFrame = 0
+    /**
      * Adapts the spring's callback to onAnimUpdate, which takes alpha before radius. The lambda
      * reads the fields only when a frame arrives, which is after init has run.
      */
@@ -55,6 +63,8 @@
             }
             runningAnimUpdate(rectFParams)
         } else {
+            // A new spring must not blend from the alpha of the previous animation.
+            resetAlphaHandOff()
             animResetReady(rectFParams)
             mAnim.addOnUpdateListener(mFastLaunchOnUpdateListener!!)
             addListener(mAnim)
@@ -114,6 +124,10 @@
                 val extAlpha = it.getValue("SurfaceExtAlpha", -1f)
                 if (extAlpha != -1f && extAlpha == taskAlpha && (extAlpha == 0f || extAlpha == 1f)) {
                     windowElement.mUseSurfaceShade = false
+                    // Both alphas agree here, so no blend is needed unless one is in progress.
+                    if (mHandOffFrame == 0) {
+                        resetAlphaHandOff()
+                    }
                 }
             }
         }
@@ -160,13 +174,14 @@
         // update runs there even when the spring was started with startInGestureThread.
         TouchInteractionService.MAIN_THREAD_EXECUTOR.execute { windowElement.updateLauncherTargetView((finalTargetAlpha)) }
         // decide whether the surface uses the ext alpha spring value or the target alpha
-        taskAlpha = currentRectFParams?.run {
-            // Falls back to the launcher alpha in quick switch, with the shade off, without fast
-            // launch data or current params, or when the spring returns the -1 default.
+        val surfaceExtAlpha = currentRectFParams?.run {
+            // Null in quick switch, with the shade off, without fast launch data or current
+            // params, or when the spring returns the -1 default.
             if (isQuickSwitchMode || !windowElement.mUseSurfaceShade || windowElement.mFastLaunchData == null) return@run null
             val extAlpha = valueCallBack?.getValue("SurfaceExtAlpha", -1f)
             if (extAlpha != -1f) extAlpha else null
-        } ?: taskAlpha
+        }
+        taskAlpha = resolveSurfaceAlpha(surfaceExtAlpha, launcherAlpha, progress)
 
         // Every icon in the same set receives the chosen alpha, including the ones skipped above
         // as uninitialized.
@@ -210,7 +225,34 @@
         return true
     }
 
+    /**
+     * Returns extAlpha while it applies. Once it is null, blends from its last value to the
+     * launcher alpha over ALPHA_HAND_OFF_FRAMES frames, or ends the blend at once when progress
+     * has reached 1.
+     */
+    private fun resolveSurfaceAlpha(extAlpha: Float?, launcherAlpha: Float, progress: Float): Float {
+        if (extAlpha != null) {
+            mHandOffFromAlpha = extAlpha
+            mHandOffFrame = 0
+            return extAlpha
+        }
+        if (mHandOffFromAlpha == -1f) return launcherAlpha
+        mHandOffFrame++
+        if (mHandOffFrame >= ALPHA_HAND_OFF_FRAMES || progress >= 1f) {
+            resetAlphaHandOff()
+            return launcherAlpha
+        }
+        val fraction = mHandOffFrame.toFloat() / ALPHA_HAND_OFF_FRAMES
+        return mHandOffFromAlpha + (launcherAlpha - mHandOffFromAlpha) * fraction
+    }
+
+    private fun resetAlphaHandOff() {
+        mHandOffFromAlpha = -1f
+        mHandOffFrame = 0
+    }
+
     companion object {
+        private const val ALPHA_HAND_OFF_FRAMES = 5
         private const val TAG = "FastLaunchLocalWindowAnimImplementor"
     }
 
